The balance checks in the chat money tests compare against a fixed 100000, which the file's header admits is only an assumption about what a fresh account starts with. If the server grants a different starting amount, or if building the pair changes a wallet on the way, every balance check fails even when the transfer or red packet worked. A real fault can also hide behind a coincidental number. The checks should compare each account with its own balance, read once the pair of friends is ready. Then they test only what sending money does.

Every balance assertion in this file has the same shape: a literal starting figure of 100000 plus or minus the amount sent. The transfer test expects 100000 - 1234 for alice and 100000 + 1234 for bob. The red-packet test expects 100000 after the wrong pay password and 100000 - 500 after the right one. The header comment says outright that these figures assume a fresh account starts at 100000. So the tests pin two things at once: the server's grant to new accounts, and the effect of the send they claim to check.

That mixing is the bug. Suppose fresh accounts start at 50000. The transfer goes through, alice ends at 48766, and the check against 100000 - 1234 = 98766 fails. Nothing about transfers is wrong; the failure is about sign-up. The reverse case is worse. If setting the pay password or accepting a friend credits or debits a wallet, the literal can absorb that, and the test then reports a correct send when it has really measured setup.

The fix is to read each account's real balance at the moment the pair is ready, and then assert deltas against that. The only question is where to read it, because balance() asks the server about whoever is signed in. The transfer test needs bob's starting balance. Reading it inside the test would mean switching to bob and back to alice before opening the send screen. That adds two extra logins, and the test would have to trust that the current room settings set in friends survive a logout. friends() already has bob signed in right after friendAccept, so that is the cheapest and safest point to read his balance. For alice, the right point is after setPayPassword, the last server call in setup. Anything that step does to her wallet then counts as part of her start and not as part of the send.

I also want to keep the return value of friends as it is. The transfer test indexes names[1] to log in as bob, and the red-packet test ignores the result. Two private static fields, aliceStart and bobStart, written by friends and read by the tests, are enough. A holder type would also work, but it would mean rewriting both call sites and adding a small class only to carry two longs. Each test calls friends() first, so neither field is ever read before the current test has written it. Stale values cannot leak between tests.

The assertions keep their strength. Each one is still an exact equality on a long. Only the base changes from a literal to a measured value. Where alice really starts at 100000, aliceStart is 100000, and the checks give exactly the numbers they give today: 98766 after the transfer, 100000 after the wrong password, 99500 after the red packet. Where she starts at 50000, they expect 48766, 50000 and 49500, which is what a correct send should leave. For bob starting at 50000, the transfer check expects 51234 where it used to expect 101234.

The wrong-password check deserves a moment. Today it asserts 100000, which only means "untouched" if the start really was 100000. Against aliceStart it means exactly what its comment says: the balance is the one she had before the attempt. The comments beside the transfer and red-packet assertions mention "alice's 100000" and "the starting balance". The first becomes false and gets reworded; the second stays true. The header paragraph has to drop the 100000 assumption. It keeps the note that typed amounts count in hundredths, because the 1234 and 500 deltas still rest on that.

One edge to keep in mind is that balance() is read while the right user is current. For bob, that holds because login(bob) only returns once the local user row carries his nickname, and friendAccept follows it. For alice, it holds because login(alice) precedes the profile load and the pay-password call. I add no new login calls, so the order of the account switches stays the same.

There is nothing new to pin beyond this. The checks now measure what the send did to each wallet, and they stay correct whatever a fresh account is given. If a future setup step starts touching the wallet, the measured start absorbs it and the send checks stay honest.

@@ -2,9 +2,9 @@
  * Sends money between two fresh friends from the one-to-one chat screens and checks the wallet
  * balances the server reports. friends builds the pair through ClientService, switching accounts
  * with login, then sets a pay password and points the current room at the friend. Each test then
- * fills a send screen, enters the pay password through WalletTest, and compares balances. The
- * figures assume a fresh account starts at 100000 and that a typed amount counts in hundredths, so
- * 12.34 becomes 1234.
+ * fills a send screen, enters the pay password through WalletTest, and compares balances with the
+ * ones friends reads for each account once the pair is built, so no figure rests on what a fresh
+ * account starts with. A typed amount counts in hundredths, so 12.34 becomes 1234.
  */
 package com.elritra.ailove;
 
@@ -66,7 +66,15 @@
         });
     }
 
-    /** Two fresh friends; ends signed in as the first, with the second stored as a friend. Returns both names. */
+    /** The first friend's balance once friends is done, read while that account is current. */
+    private static long aliceStart;
+    /** The second friend's balance once the request is accepted, read while that account is current. */
+    private static long bobStart;
+
+    /**
+     * Two fresh friends; ends signed in as the first, with the second stored as a friend. Returns both
+     * names and records each one's starting balance in aliceStart and bobStart.
+     */
     private static String[] friends() throws Exception {
         String bob = signIn();
         // Each id is read right after its own sign-in, while that user is current.
@@ -77,11 +85,15 @@
         assertTrue(ClientService.friendAdd(bobId, "hi").getResponse().getBooleanParam("result"));
         login(bob);
         assertTrue(ClientService.friendAccept(aliceId).getResponse().getBooleanParam("result"));
+        // bob is current here, so this is his balance before anything is sent to him.
+        bobStart = balance();
         login(alice);
         // Loading bob's profile stores him as a local friend, which the wait below confirms.
         new NewFriendPresenter().loadFriendProfile(bobId);
         waitFor(() -> MFriendService.getInstance().find(bobId) != null);
         assertTrue(ClientService.setPayPassword("123456").getResponse().getBooleanParam("result"));
+        // Read after the pay password is set, so whatever setup does to alice's wallet is part of her start.
+        aliceStart = balance();
         // Points the current room at bob's personal chat. The red-packet test passes this id to
         // its screen as rid.
         MoeRoomDao.setCurrentRoomID(bobId);
@@ -103,10 +115,10 @@
         typePayPassword("123456");
         waitFor(trans::isFinishing);
         assertEquals("转账成功", toastText());
-        // The 12.34 typed becomes 1234, taken from alice's 100000 and then found added to bob's.
-        assertEquals(100000 - 1234, balance());
+        // The 12.34 typed becomes 1234, taken from alice's starting balance and then found added to bob's.
+        assertEquals(aliceStart - 1234, balance());
         login(names[1]);
-        assertEquals(100000 + 1234, balance());
+        assertEquals(bobStart + 1234, balance());
     }
 
     @Test
@@ -119,13 +131,13 @@
         typePayPassword("000000");
         waitFor(() -> "支付密码错误".equals(toastText()));
         // A wrong pay password leaves alice's balance untouched.
-        assertEquals(100000, balance());
+        assertEquals(aliceStart, balance());
         Thread.sleep(1100);
         click(send, R.id.btn_send_red_bag);
         typePayPassword("123456");
         waitFor(send::isFinishing);
         assertEquals("红包已发出", toastText());
         // The 5 typed becomes 500 off the starting balance.
-        assertEquals(100000 - 500, balance());
+        assertEquals(aliceStart - 500, balance());
     }
 }
